The Swiss QR result hands out the payer, recipient and ultimate recipient as 21 separate flat getters. Code that wants "the recipient" has to call seven of them and put the values back together by hand. Checking whether the optional payer or ultimate recipient is present means testing every field. The values also cannot outlive the native result or be handed to another screen on their own.

Callers should be able to take each party as one self-contained value that survives the result being released or overwritten, and that can travel in a Parcel. They should also be able to ask directly whether the optional parties are present.

Today Result is a thin wrapper over a native result handle. Every party field has its own static native getter and an instance getter that passes getNativeContext() to it. The payer has seven of these: name, street, house number, postal code, city, country and full address. The recipient and the ultimate recipient each have the same seven. That makes 21 getters describing three entities, with nothing on the Java side that ties any group together.

This causes three concrete problems. The first is that assembling one party takes seven calls, which callers will repeat for every party they show or store. The second is presence. In a Swiss QR slip the payer and the ultimate recipient are optional. The only way to tell whether one was on the slip is to call all seven getters and check each for null or emptiness, and every caller would have to write that check the same way. The third is lifetime. The Result Javadoc says it keeps no field values in Java, and deserialize overwrites the native contents in place. Whatever a caller reads later therefore depends on the native result still existing and still holding the same scan, which is probably not the case once the recognizer is released or reused.

I want a small value type, nested in Result, that stands for one party. I will call it Party, since callers have to name it. It holds the seven strings in final Java fields and is filled once, at the moment the caller asks for it. Result gains getPayer(), getRecipient() and getUltimateRecipient(), which return such snapshots. It also gains hasPayer() and hasUltimateRecipient(), which answer the presence question. The recipient is the mandatory party, so I give it no presence check. Callers can still use isEmpty() on the returned Party if they want one.

I considered another approach the file suggests: adding more native getters, one per party, that return a ready-built object, in the same way dueDateNativeGet already returns a DateResult built in native code. That would mean changing the native side and the JNI signatures, and every value Party needs is already reachable through the existing static native getters. Building the snapshot in Java from those getters keeps the native interface untouched and the change local to this file.

I also considered turning Result itself into a caching object. That would contradict its documented design as a live view, in which each getter call reads the current native value again. Existing callers probably rely on seeing fresh values after consumeResultFrom or deserialize. So the flat getters stay exactly as they are, and the snapshot is an additional, explicit way to read the same data.

Party implements Parcelable. A snapshot that cannot travel between components would only solve half of the lifetime problem. The file already uses the Parcelable.Creator pattern with CREATOR declared as a final field and assigned in a static block, and I follow that layout. Party's CREATOR never touches native code: it reads seven strings and calls a private constructor. A Party unparcelled in another process therefore needs no native library and no handle at all. writeToParcel writes the fields in the same order the Parcel constructor reads them back. That constructor passes seven parcel.readString() calls as arguments to the field constructor, which is safe because Java evaluates arguments left to right.

The Party factories ofPayer, ofRecipient and ofUltimateRecipient take a result handle and call Result's existing static native getters. A static nested class can call those getters unqualified. The factories are package-private so the only public way to get a Party is through a Result or a Parcel. Reading from native code happens only in those factories, and through the Result getters. Those getters run on an existing Result, so the native library situation is the same as for today's getters.

For presence I define isEmpty() to return true only when all seven fields are null or zero-length. I deliberately do not trim or interpret the strings. The separate-field getters and the full address getter are distinct native values, and the existing comment on payerAddressNativeGet says so. A slip might carry only the full address, or only the separate fields. Party therefore keeps both sets exactly as native code reports them, and treats the party as present as soon as any one of them is non-empty.

Two examples make the difference clear. Suppose native code reports an empty string for every ultimate recipient field. Today a caller has to call getUltimateRecipientName() through getUltimateRecipientAddress(), seven calls in all, and test each one. After the change, hasUltimateRecipient() returns false and getUltimateRecipient().isEmpty() returns true. Now suppose the payer has an empty name and empty separate fields, but a non-empty full address. Today nothing gathers that up. After the change, getPayer().getAddress() returns that address, getPayer().getName() returns the empty string, and hasPayer() returns true, because one field is non-empty. Null values, if native code ever returns them, are counted as empty and passed through unchanged by the getters and by writeString and readString.

The snapshot semantics have to be stated wherever the native contents can change underneath. Result.deserialize overwrites the native result in place, and consumeResultFrom has native code pull another recognizer's result into this one. In both cases a Party taken earlier keeps its old values, and that is the whole point of it. I will say so in the comments on deserialize and consumeResultFrom. I will also extend the Result class comment: the new getters still read native values on each call, but what they return no longer follows the native state. The header comment of the file gets one sentence noting that the parties can be read as grouped snapshots with their own Parcel form. I will also extend the comment on payerAddressNativeGet to say that Party keeps the same split between separate fields and full address.

Nothing existing changes behaviour. Every flat getter, the serialize and deserialize pair, clone, both CREATORs and the recognizer side stay as they are. The new names, Party and the Result methods, are pure additions, so code calling the current API compiles and behaves as before. No serialized or parcelled format of Result or of the recognizer changes. Party's own parcel layout is new, so nothing stored depends on it yet.

Party needs no clone of its own, because it is immutable. Its fields are final and its constructors are private. I will not give it equals, hashCode or toString, since nothing in this task needs them and they would be unrelated additions.

A test should pin down several things. For a result whose payer fields are populated, each field of getPayer() must equal the corresponding flat getter. The same must hold for the recipient and the ultimate recipient, so that no party reads another party's native getter by mistake, which is the easiest slip with 21 near-identical names. After deserialize with different bytes, a Party taken before must still return the old values, while the flat getters return the new ones. A Party written to a Parcel and read back through CREATOR must return identical strings, including null and empty ones. isEmpty() must be true only when all seven fields are null or empty, and false when exactly one of them, for instance only the full address, is set.

@@ -5,7 +5,9 @@
  * handle that Entity.nativeGetNativeResultContext derives from the recognizer's own handle, so
  * both read the same native state. Both types can be rebuilt from a Parcel through their CREATOR
  * fields, which first make a fresh native context and then fill it from the parcel. The native
- * library is loaded in the outer class's static initializer, before CREATOR is assigned.
+ * library is loaded in the outer class's static initializer, before CREATOR is assigned. The
+ * payer, recipient and ultimate recipient can also be read as grouped Java snapshots that no
+ * longer depend on the native handle and carry their own Parcel form.
  */
 package com.microblink.photopay.entities.recognizers.photopay.switzerland;
 
@@ -55,7 +57,8 @@
 
     /**
      * Thin wrapper over a native result handle: it keeps no field values in Java, so each getter
-     * call reads the current native value again.
+     * call reads the current native value again. The party getters read the native values on each
+     * call too, but return them as a Party snapshot that does not follow later native changes.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -77,6 +80,160 @@
         }
 
         /**
+         * Snapshot of one party on the payment slip: the payer, the recipient or the ultimate
+         * recipient. Unlike Result it keeps its values in Java fields, read once from the native
+         * result when the object is built, so it stays readable after the native result has been
+         * released or overwritten, and it can be passed on in a Parcel on its own.
+         */
+        public static final class Party implements Parcelable {
+
+            /**
+             * Rebuilds a snapshot from its parcelled strings only; no native context is involved.
+             */
+            public static final Parcelable.Creator<SwitzerlandQrCodePaymentRecognizer.Result.Party> CREATOR;
+
+            private final String name;
+
+            private final String street;
+
+            private final String houseNumber;
+
+            private final String postalCode;
+
+            private final String city;
+
+            private final String country;
+
+            private final String address;
+
+            private Party(String name, String street, String houseNumber, String postalCode, String city, String country, String address) {
+                this.name = name;
+                this.street = street;
+                this.houseNumber = houseNumber;
+                this.postalCode = postalCode;
+                this.city = city;
+                this.country = country;
+                this.address = address;
+            }
+
+            /**
+             * Reads the fields in the same order writeToParcel writes them; Java evaluates the
+             * arguments from left to right.
+             */
+            private Party(Parcel parcel) {
+                this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            }
+
+            static SwitzerlandQrCodePaymentRecognizer.Result.Party ofPayer(long nativeContext) {
+                return new SwitzerlandQrCodePaymentRecognizer.Result.Party(
+                        payerNameNativeGet(nativeContext),
+                        payerStreetNativeGet(nativeContext),
+                        payerHouseNumberNativeGet(nativeContext),
+                        payerPostalCodeNativeGet(nativeContext),
+                        payerCityNativeGet(nativeContext),
+                        payerCountryNativeGet(nativeContext),
+                        payerAddressNativeGet(nativeContext));
+            }
+
+            static SwitzerlandQrCodePaymentRecognizer.Result.Party ofRecipient(long nativeContext) {
+                return new SwitzerlandQrCodePaymentRecognizer.Result.Party(
+                        recipientNameNativeGet(nativeContext),
+                        recipientStreetNativeGet(nativeContext),
+                        recipientHouseNumberNativeGet(nativeContext),
+                        recipientPostalCodeNativeGet(nativeContext),
+                        recipientCityNativeGet(nativeContext),
+                        recipientCountryNativeGet(nativeContext),
+                        recipientAddressNativeGet(nativeContext));
+            }
+
+            static SwitzerlandQrCodePaymentRecognizer.Result.Party ofUltimateRecipient(long nativeContext) {
+                return new SwitzerlandQrCodePaymentRecognizer.Result.Party(
+                        ultimateRecipientNameNativeGet(nativeContext),
+                        ultimateRecipientStreetNativeGet(nativeContext),
+                        ultimateRecipientHouseNumberNativeGet(nativeContext),
+                        ultimateRecipientPostalCodeNativeGet(nativeContext),
+                        ultimateRecipientCityNativeGet(nativeContext),
+                        ultimateRecipientCountryNativeGet(nativeContext),
+                        ultimateRecipientAddressNativeGet(nativeContext));
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getStreet() {
+                return street;
+            }
+
+            public String getHouseNumber() {
+                return houseNumber;
+            }
+
+            public String getPostalCode() {
+                return postalCode;
+            }
+
+            public String getCity() {
+                return city;
+            }
+
+            public String getCountry() {
+                return country;
+            }
+
+            /**
+             * Returns the full address exactly as native code reported it, independent of the
+             * separate street, house number, postal code, city and country values.
+             */
+            public String getAddress() {
+                return address;
+            }
+
+            /**
+             * Returns true only when every field, the full address included, is null or empty, which
+             * means the slip carried no data for this party.
+             */
+            public boolean isEmpty() {
+                return isBlank(name) && isBlank(street) && isBlank(houseNumber) && isBlank(postalCode)
+                        && isBlank(city) && isBlank(country) && isBlank(address);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.isEmpty();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int flags) {
+                parcel.writeString(name);
+                parcel.writeString(street);
+                parcel.writeString(houseNumber);
+                parcel.writeString(postalCode);
+                parcel.writeString(city);
+                parcel.writeString(country);
+                parcel.writeString(address);
+            }
+
+            static {
+                CREATOR = new Parcelable.Creator<SwitzerlandQrCodePaymentRecognizer.Result.Party>() {
+                    @Override
+                    public SwitzerlandQrCodePaymentRecognizer.Result.Party createFromParcel(Parcel parcel) {
+                        return new SwitzerlandQrCodePaymentRecognizer.Result.Party(parcel);
+                    }
+
+                    @Override
+                    public SwitzerlandQrCodePaymentRecognizer.Result.Party[] newArray(int size) {
+                        return new SwitzerlandQrCodePaymentRecognizer.Result.Party[size];
+                    }
+                };
+            }
+        }
+
+        /**
          * Wraps an existing native result handle: the recognizer constructors pass the handle
          * derived from their own context, CREATOR passes a freshly made one, and clone passes a
          * nativeCopy handle.
@@ -132,7 +289,8 @@
         /**
          * The full address has its own native getter, separate from the street, house number,
          * postal code, city and country getters, and the same holds for the recipient and ultimate
-         * recipient.
+         * recipient. The grouped party getters keep this split as well: a Party carries both the
+         * separate fields and the full address exactly as native code reports them.
          */
         public static native String payerAddressNativeGet(long nativeContext);
 
@@ -231,6 +389,21 @@
             return payerAddressNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the payer's name and address fields together as a Java snapshot, read from the
+         * native result at the time of the call.
+         */
+        public SwitzerlandQrCodePaymentRecognizer.Result.Party getPayer() {
+            return SwitzerlandQrCodePaymentRecognizer.Result.Party.ofPayer(getNativeContext());
+        }
+
+        /**
+         * Returns true when at least one payer field, the full address included, is not empty.
+         */
+        public boolean hasPayer() {
+            return !getPayer().isEmpty();
+        }
+
         public String getRecipientName() {
             return recipientNameNativeGet(getNativeContext());
         }
@@ -259,6 +432,14 @@
             return recipientAddressNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns the recipient's name and address fields together as a Java snapshot, read from
+         * the native result at the time of the call.
+         */
+        public SwitzerlandQrCodePaymentRecognizer.Result.Party getRecipient() {
+            return SwitzerlandQrCodePaymentRecognizer.Result.Party.ofRecipient(getNativeContext());
+        }
+
         public String getUltimateRecipientName() {
             return ultimateRecipientNameNativeGet(getNativeContext());
         }
@@ -288,8 +469,25 @@
         }
 
         /**
+         * Returns the ultimate recipient's name and address fields together as a Java snapshot,
+         * read from the native result at the time of the call.
+         */
+        public SwitzerlandQrCodePaymentRecognizer.Result.Party getUltimateRecipient() {
+            return SwitzerlandQrCodePaymentRecognizer.Result.Party.ofUltimateRecipient(getNativeContext());
+        }
+
+        /**
+         * Returns true when at least one ultimate recipient field, the full address included, is
+         * not empty.
+         */
+        public boolean hasUltimateRecipient() {
+            return !getUltimateRecipient().isEmpty();
+        }
+
+        /**
          * Overwrites the native result in place from the given bytes; the wrapper keeps its handle
-         * and only the native contents change.
+         * and only the native contents change. Party snapshots taken before the call keep their
+         * earlier values.
          */
         @Override
         public void deserialize(byte[] serializedResult) {
@@ -393,7 +591,9 @@
     /**
      * Passing this object does nothing; any other type, and null as well since it fails the
      * instanceof test, throws IllegalArgumentException; otherwise the other recognizer's result
-     * handle goes to native code together with this recognizer's handle.
+     * handle goes to native code together with this recognizer's handle. Party snapshots taken
+     * from this recognizer's result before the call keep their earlier values; read them again to
+     * see the consumed result.
      */
     @Override
     public void consumeResultFrom(Entity anotherEntity) {
